Recognition history can't be read for a closed period. The reads of a person's recognitions (all, received or sent) always return the complete history, and the team highlights accept a start date but no end. A screen showing one month or quarter would have to load everything later or earlier as well and drop the excess itself.

We want all four of these lists to be readable for a period with a start and an end, with consecutive periods neither repeating nor losing a recognition. The existing reads must keep returning what they return now.

The three person lists, getAllRecognitions, getRecognitionsReceived and getRecognitionsSent, filter on the id and on status = 'complete', and then sort by createdAt desc. None of them looks at the date except to sort. getTeamHighlights does filter on the date, but only with createdAt > :startDate, so it is open towards the present. A past month therefore can't be requested from any of the four, although the column needed for it is already used in every one of these queries.

A caller could take the full LiveData and filter the list, but that loads every matching row on each change of the table and forces each screen to choose its own boundary rules. The condition belongs in the SQL, next to the status condition. I therefore add one period read beside each of the four existing ones: getAllRecognitionsBetween, getRecognitionsReceivedBetween, getRecognitionsSentBetween and getTeamHighlightsBetween.

I considered adding startDate and endDate to the existing functions instead. The repository calls getAllRecognitions, getRecognitionsReceived and getRecognitionsSent with only a coreId, so extra required parameters would break those calls. Nullable bounds would need conditions such as :endDate IS NULL OR ... in every query, which makes the SQL harder to read and lets a forgotten bound silently return the full history. Separate names keep the current queries exactly as they are and make it plain at the call site that a period is meant.

The boundaries need a deliberate choice. getTeamHighlights already leaves out a row whose createdAt equals startDate, and I keep that rule so that the same startDate means the same thing in the old and the new team read. If the end were strict too, a row created exactly on the bound between two periods would appear in neither. So the end is inclusive, createdAt <= :endDate, and a row on a shared bound falls in the earlier period only.

Take four complete rows that match the same id, with createdAt 2020-03-01T00:00:00Z, 2020-03-15T09:30:00Z, 2020-04-01T00:00:00Z and 2020-04-20T08:00:00Z, assuming this is how the dates are stored. getAllRecognitions returns all four, latest first. getAllRecognitionsBetween with the first value as startDate and the third as endDate returns the row of 1 April and then the row of 15 March. The following period, from 2020-04-01T00:00:00Z to 2020-05-01T00:00:00Z, returns only the row of 20 April. If the same rows belong to a team member, getTeamHighlights with the startDate of 1 March still returns three rows, including the one of 20 April, while getTeamHighlightsBetween stops at 1 April.

Dates are passed as String, as getTeamHighlights does already, so the comparison is probably a plain text comparison. In that case an endDate of 2020-03-31 would exclude a row stored as 2020-03-31T10:00:00Z, because the longer text sorts after the shorter one. I don't convert anything in the query, since that would make the new reads disagree with the existing startDate test. The comment instead states that both bounds must have the format in which createdAt is stored. If startDate equals or exceeds endDate, no row can satisfy both conditions and the list is empty, which is a reasonable answer for an empty period.

The new reads keep the substring match on receiver and sender, the status condition and the descending order, so a period list is always a subset of the corresponding full list in the same order. In getAllRecognitionsBetween the parentheses around the or have to stay, because without them the date and status conditions would bind only to the sender part. The functions are abstract, so RecognitionDao_Impl has to implement them. Room probably generates that class during the build, but this still has to be checked.

A test against an in-memory database should insert rows before, on and after both bounds and check each of the four reads. It should pin down that a row on startDate is left out, that a row on endDate is included, and that two adjacent periods together return each row once. One row inside the period with a status other than 'complete' should stay out, and for getAllRecognitionsBetween a row that matches only through receiver but lies outside the period should stay out as well.

@@ -2,6 +2,9 @@
  * Room queries over AppreciationHistory rows. Person lookups match the id as a LIKE substring of
  * the receiver or sender text. Every filtered read except the id lookups keeps only rows whose
  * status is exactly 'complete'. Most results are LiveData with the latest createdAt first.
+ *
+ * The reads ending in Between cover a closed period: createdAt is later than startDate and not
+ * later than endDate.
  */
 package com.dorvotro.android.culturecloud.database.dao
 
@@ -21,11 +24,35 @@
     @Query("SELECT * FROM AppreciationHistory where (receiver LIKE '%'||:id||'%' or sender LIKE '%'||:id||'%') and status = 'complete' order by createdAt desc")
     abstract fun getAllRecognitions(id: String): LiveData<List<AppreciationHistory>>
 
+    /**
+     * Like getAllRecognitions, but keeps only rows created after startDate, up to and including
+     * endDate. Consecutive periods that share a bound therefore neither repeat nor miss a row.
+     * Both bounds must have the format in which createdAt is stored.
+     *
+     * A startDate that equals or exceeds endDate matches nothing.
+     */
+    @Query("SELECT * FROM AppreciationHistory where (receiver LIKE '%'||:id||'%' or sender LIKE '%'||:id||'%') and createdAt > :startDate and createdAt <= :endDate and status = 'complete' order by createdAt desc")
+    abstract fun getAllRecognitionsBetween(id: String, startDate: String, endDate: String): LiveData<List<AppreciationHistory>>
+
     @Query("SELECT * FROM AppreciationHistory where receiver LIKE '%'||:id||'%' and status = 'complete' order by createdAt desc")
     abstract fun getRecognitionsReceived(id: String): LiveData<List<AppreciationHistory>>
 
+    /**
+     * Like getRecognitionsReceived, but only for the period after startDate, up to and including
+     * endDate. The bounds follow the same rules as in getAllRecognitionsBetween.
+     */
+    @Query("SELECT * FROM AppreciationHistory where receiver LIKE '%'||:id||'%' and createdAt > :startDate and createdAt <= :endDate and status = 'complete' order by createdAt desc")
+    abstract fun getRecognitionsReceivedBetween(id: String, startDate: String, endDate: String): LiveData<List<AppreciationHistory>>
+
     @Query("SELECT * FROM AppreciationHistory where sender LIKE '%'||:id||'%' and status = 'complete' order by createdAt desc")
     abstract fun getRecognitionsSent(id: String): LiveData<List<AppreciationHistory>>
+
+    /**
+     * Like getRecognitionsSent, but only for the period after startDate, up to and including
+     * endDate. The bounds follow the same rules as in getAllRecognitionsBetween.
+     */
+    @Query("SELECT * FROM AppreciationHistory where sender LIKE '%'||:id||'%' and createdAt > :startDate and createdAt <= :endDate and status = 'complete' order by createdAt desc")
+    abstract fun getRecognitionsSentBetween(id: String, startDate: String, endDate: String): LiveData<List<AppreciationHistory>>
 
     /**
      * LIMIT 1 after the desc sort yields the latest matching row. The LiveData holds null when
@@ -43,6 +70,13 @@
      */
     @Query("SELECT * FROM AppreciationHistory where coreId IN(:ids) and createdAt > :startDate and status = 'complete' order by createdAt desc")
     abstract fun getTeamHighlights(ids: List<String>, startDate: String): LiveData<List<AppreciationHistory>>
+
+    /**
+     * Like getTeamHighlights, but leaves out rows created after endDate. A row whose createdAt
+     * equals endDate is kept. An empty ids list matches nothing.
+     */
+    @Query("SELECT * FROM AppreciationHistory where coreId IN(:ids) and createdAt > :startDate and createdAt <= :endDate and status = 'complete' order by createdAt desc")
+    abstract fun getTeamHighlightsBetween(ids: List<String>, startDate: String, endDate: String): LiveData<List<AppreciationHistory>>
 
     @Query("DELETE FROM AppreciationHistory where id =:id")
     abstract fun deleteRecognition(id: String)
